Comparing two course sections is slower than it needs to be. Sections are compared often, for example when a freshly synced or decoded section is checked against the cached one. Today the check compares the title text before it looks at the order index, and it compares the description before the unit count. It then compares both lists element by element, even when their lengths already show they differ. Equality should give exactly the same answers as now, but it should reject differing sections through the cheapest checks first.

Sections are decoded from JSON, rebuilt with new unit lists and written back to the offline cache. Wherever a section sits in observable state or is checked against a previous value, equals runs on every emission. The units list is the heavy part of a section, and gameNodes can be too. So equals is the one spot in this class where a small waste repeats all the time.

The present equals is one if/else chain that follows declaration order. It checks id, then title, then orderIndex, then descriptionFa, then unitCount, then units and finally gameNodes. Title and description sit between the int checks. When two sections share a title and description but differ in orderIndex or unitCount, at least the title is compared in full before the cheap int test gets its turn. The two lists go straight to ComposeHelpers2.areEqual with no cheaper check first. Depending on the list implementation, that deep comparison may walk elements pairwise before it notices a length mismatch.

The fix is a different order, with the same outcome. First come the identity and type checks, which stay as they are. Then all three ints, id, orderIndex and unitCount, are tested in one condition. Next comes a size test on units and gameNodes. After that the two strings are compared, and only then the two lists in depth. By the List contract, lists of different length are never equal. So the size test can only turn an expensive false into a cheap false, and it can never flip a true.

I also add an identity test in front of each deep list comparison. copyWithUnits passes gameNodes on by reference, so a copy and its source usually hold the very same gameNodes object. When this.gameNodes == section.gameNodes, the deep comparison can be skipped. It would return true anyway, since equals is reflexive. The same holds for units when both sections share one list.

The size test lives in a small private static helper, sizesDiffer. Both lists go through it, and it keeps one rule in one place. The fields are declared as raw List with no null guard in the plain constructors, and the present code tolerates a null through areEqual. So the helper says the sizes differ only when both lists are non-null and their size() values are unequal. If either side is null, the decision falls through to the same areEqual call as today, and that keeps the present behaviour.

I considered caching the hash code or a precomputed fingerprint of the lists. The lists are only declared as List, so nothing guarantees they never change, and a cached value could go stale. Caching is also a general trick rather than something that comes from how this class is built. The reorder needs no new state, and hashCode, toString and the constructors stay as they are. The int checks use || with short-circuiting, so they cost at most three comparisons.

Edge cases. If both sections use EmptyList.INSTANCE for both lists, the sizes match at zero and the identity shortcut applies, so the result is true as before. If a units list is null on one side only, sizesDiffer returns false and areEqual decides, as now. If title is null on both sides, areEqual still treats them as equal. The only visible difference would come from a List whose equals throws or has side effects. With the new order it might not be reached in a case where it used to be, but only when the answer is false either way.

A first example uses two sections with id 3, the same title and description, and orderIndex 2. One has unitCount 4 and the other 5, and both have 40 units. Today the title and description are compared in full, and then unitCount fails, so the result is false. With the new order the combined int check fails at once and the result is still false, with no string touched. A second example has identical scalar fields, with units of 40 elements on one side and 39 on the other. Today both strings are compared and then the lists go through areEqual, so the result is false. Now sizesDiffer sees 40 against 39, and equals returns false before any string or element is looked at.

A third example is copyWithUnits(section, sameContentList). Here every scalar field matches, the sizes match and the strings are equal. The units lists are distinct objects with equal contents, so they are compared in depth and the result is true, as before. gameNodes is the same reference on both sides, so its walk is skipped.

Tests should pin down that equals gives the same answer as before across these cases. They should cover int fields that differ, lists of different length, lists of equal length with different content, shared list references, and copies made by copyWithUnits. They should also check that equal sections still have equal hashCode values, since hashCode stays as it is. The class comment says equality covers all seven fields, and that stays true, so the only comments added are the ones explaining the new order and the sizesDiffer helper.

@@ -105,24 +105,37 @@
          return true;
       } else if (!(other instanceof CourseSectionDto)) {
          return false;
+      }
+      CourseSectionDto section = (CourseSectionDto)other;
+      // The three int fields are compared before anything that has to be walked, so sections
+      // that differ in id, order or unit count are rejected without touching a string or list.
+      if (this.id != section.id || this.orderIndex != section.orderIndex || this.unitCount != section.unitCount) {
+         return false;
+      }
+      // Lists of different length can never be equal, and a size check costs nothing next to
+      // comparing every unit or node element by element.
+      if (sizesDiffer(this.units, section.units) || sizesDiffer(this.gameNodes, section.gameNodes)) {
+         return false;
+      }
+      if (!ComposeHelpers2.areEqual(this.title, section.title)) {
+         return false;
+      } else if (!ComposeHelpers2.areEqual(this.descriptionFa, section.descriptionFa)) {
+         return false;
+      } else if (this.units != section.units && !ComposeHelpers2.areEqual(this.units, section.units)) {
+         return false;
       } else {
-         CourseSectionDto section = (CourseSectionDto)other;
-         if (this.id != section.id) {
-            return false;
-         } else if (!ComposeHelpers2.areEqual(this.title, section.title)) {
-            return false;
-         } else if (this.orderIndex != section.orderIndex) {
-            return false;
-         } else if (!ComposeHelpers2.areEqual(this.descriptionFa, section.descriptionFa)) {
-            return false;
-         } else if (this.unitCount != section.unitCount) {
-            return false;
-         } else if (!ComposeHelpers2.areEqual(this.units, section.units)) {
-            return false;
-         } else {
-            return ComposeHelpers2.areEqual(this.gameNodes, section.gameNodes);
-         }
+         // copyWithUnits passes gameNodes on by reference, so a copy and its source usually
+         // share the list and the deep comparison can be skipped.
+         return this.gameNodes == section.gameNodes || ComposeHelpers2.areEqual(this.gameNodes, section.gameNodes);
       }
+   }
+
+   /**
+    * True when both lists are present and their sizes differ, which by the List contract means
+    * they cannot be equal. A null on either side leaves the decision to the full comparison.
+    */
+   private static boolean sizesDiffer(List first, List second) {
+      return first != null && second != null && first.size() != second.size();
    }
 
    @Override
